When a user taps an entry in the tape list, the tap is reported to the owner, but the list looks exactly the same afterwards. With several similarly titled tapes it is hard to tell which one is open. The owner should be able to mark one tape as the current one, or none, and that row's title should appear in bold. Changing the mark must show immediately on the rows concerned, without redrawing the whole list, and it must survive a list refresh that still contains an equal tape. Owners that mark nothing should see no difference.

The adapter reports a tap through `onTapeClick` and does nothing else with it. `holder.bind(tapeList[position])` receives only the tape, and the adapter's settable state next to `seriesMode` has nothing that says which tape is current. After a tap on the third of three tapes, all three titles therefore keep the same look, and an owner has no way to ask for anything different.

I want the owner to decide which tape is current, not the adapter. A tap does not have to mean that the tape opens: the owner may refuse it, for example when the viewer has no access, and it may also open a tape without any tap. So the adapter gets a nullable `highlightedTape` property beside `seriesMode`, and the click handler stays as it is. Two owners create this adapter today and hand it `data.tapeList ?: emptyList()`. They compile and behave as before, because the property starts as null and no tape equals null.

I store the tape instead of its index. `setTapeList` replaces the whole list, so a stored index could end up pointing at a different tape after a refresh. With a tape compared by `==`, the refreshed list highlights whichever row equals it, or no row if the tape is gone. This relies on `TapeList` having value equality, which it probably has as a data class, but I still have to check that. If it compares by identity, the highlight works until a refresh brings new instances, and the owner then has to set it again.

The header comment says that `liveDetail` and `seriesMode` only take effect on the next bind. That would be wrong for a highlight, because the point is to see it right after the tap. The setter therefore notifies the rows that equal the previous or the new tape. For a list of A, B and C, moving the highlight from A to C notifies positions 0 and 2 and leaves B alone. Setting a tape equal to the current one returns early, and setting one that the list does not contain only clears the old row. The header comment has to mention this exception.

A plain `notifyItemChanged` would rebind the full row, and the default item animator would cross-fade it, which looks like a flicker for a change of font weight. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads, so such a row only gets its title style updated. The click listener from the last full bind stays valid, since the list and its positions have not moved. If the payloads are empty or contain anything other than this marker, the call goes to `super` and the full bind runs as it does today.

For the look I use bold, because it is independent of the title's colour and size and needs no new resource. Rows are recycled, so a row that loses the highlight must get its old font back. Passing a null typeface would discard a font set in the layout, so the view holder remembers the title's typeface when it is created and applies it with `Typeface.NORMAL` or `Typeface.BOLD`. It is worth checking that the layout does not already make the title bold, since the highlight would then be invisible.

There is one constraint for owners. The setter notifies the `RecyclerView`, so it has to be called on the main thread and not during a layout pass. Setting it from `onTapeClick` meets both conditions.

A test should load A, B and C, set the highlight to C and expect one change at position 2, then set it to A and expect changes at 0 and 2 only. It should also check that null clears the bold title, that a recycled holder returns to its original typeface, and that replacing the list with an equal C in another position highlights that position.

@@ -1,11 +1,13 @@
 /*
  * Shows tape entries with title, start time and an access marker, and reports row taps through
  * onTapeClick. The owner sets liveDetail and seriesMode, and they are read only while a row binds,
- * so a later change shows up on the next bind. setTapeList replaces the whole list and refreshes
+ * so a later change shows up on the next bind. highlightedTape is the exception: setting it updates
+ * the title of the affected rows right away. setTapeList replaces the whole list and refreshes
  * every row.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.detail
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
 
     var seriesMode: Boolean = false
 
+    // Marks a change that only concerns the highlight, so the row needs no full bind.
+    private val highlightPayload = Any()
+
+    // The tape whose title is shown in bold, or null for none. Rows are matched by equality, so the
+    // highlight follows its tape when setTapeList delivers a new list.
+    var highlightedTape: TapeList? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            tapeList.forEachIndexed { index, tape ->
+                if (tape == previous || tape == value) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = tapeList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +64,16 @@
             onTapeClick?.invoke(tapeList[position])
         }
         holder.bind(tapeList[position])
+        holder.bindHighlight(tapeList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The click listener of the last full bind stays valid here, as the list has not changed.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(tapeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +89,14 @@
 
         private val hasTapeAccess: Boolean
             get() = liveDetail?.type != LiveType.PERMISSION_LIVE || liveDetail?.userHasPaid == true
+
+        // The typeface the title is created with, restored when a row loses the highlight.
+        private val titleTypeface: Typeface? = tv_tape_title.typeface
+
+        fun bindHighlight(tape: TapeList) {
+            val style = if(tape == highlightedTape) Typeface.BOLD else Typeface.NORMAL
+            tv_tape_title.setTypeface(titleTypeface, style)
+        }
 
         fun bind(tapeList: TapeList) {
             containerView.run {
